Charging a player can quietly cost them money. The payment takes whole items until the price is covered and hands the overshoot back as chips. Any part of that change smaller than the smallest chip is simply not paid, and the charge still reports success. Charging 45 from a single 50 chip, for example, takes the chip and returns nothing if no 5 chip exists.

A charge should either settle exactly, with every unit of change returned, or be refused with the inventory untouched. It should also take back no more of the player's own items than the price needs.

Today `charge` checks that the player's saturated total covers the amount. It then sorts the held slots by unit value, ascending, and shrinks stacks one item at a time until `paid` reaches the amount. The difference `paid - amount` goes to `give`. The inventory is mutated inside that loop, so by the time the change is known the items are already gone.

The loss comes from how change is paid. `give` relies on `calculateWithdrawStacks`, which works greedily over chip denominations only and drops whatever is left below the smallest chip. Its own comment admits this: 1234 with chips of 1000, 100 and 10 leaves 4 unpaid. `charge` calls `give` with the overshoot and never checks that it was paid in full. Since `charge` accepts any positive amount, a price that is not a multiple of the smallest chip strands part of the change, and the caller still gets `true`.

Here is a concrete case. Say the smallest chip is worth 10, as the `basic_chip` entry in the fallback table suggests, and the player holds one blue chip of 100 and one basic chip of 10. Charging 95 today spends the 10, then the 100. `paid` is 110 and the change is 15. `give` turns 15 into one 10 chip and drops the 5. The player paid 100 for a 95 price and the method reports success.

There is a second, smaller inefficiency. Spending smallest-first can take an item that turns out to be unnecessary once a bigger item is needed anyway. Charging 90 from the same holding takes the 10 and then the 100, so the change is 20. The value balances, but the player's own 10 is consumed and two freshly minted chips come back. If that small item were a bill, it gets converted into chips for no reason, because `calculateWithdrawStacks` only pays out chips.

I want `charge` to work out the whole payment first and commit only when everything works. That means deciding how many items to take from each held slot without touching the stacks. Then it gives back any taken items the overshoot already pays for. It computes the change and asks whether the change can be paid in chips with nothing left over. Only then does it shrink the stacks, pay the change and mark the inventory changed. If the change cannot be paid exactly, it returns `false`, just as it does for an unaffordable amount, and the inventory stays as it was.

To answer "can this change be paid exactly", I split the greedy builder. A private `planWithdraw` returns both the stacks and the `remaining` amount that the loop used to discard. `calculateWithdrawStacks` becomes a thin wrapper returning only the stacks, so the withdraw screens and the tests see exactly the same lists as before. For example, `calculateWithdrawStacks(9)` is still empty. A small `WithdrawPlan` record carries the pair. Planning the change uses the same denomination scan and ordering that `give` will use, so the check and the actual payout cannot disagree.

I considered making `give` return the unpaid remainder and having `charge` react to it. That would only tell us about the loss after the items had already been removed, which is the wrong moment. It would also change a public signature for no gain. Checking the plan beforehand keeps `give` as it is.

The payment plan is a new private `planPayment`. It keeps a parallel array of counts per held entry. In the first pass it walks the ascending list and, for each slot, takes the smaller of the stack size and the ceiling of the missing amount over the unit value. This is what the one-at-a-time loop did, without the loop. The ceiling is computed as quotient plus one when there is a remainder, so there is no floating point. `paid` is accumulated with `addCapped` and `multiplyCapped` as elsewhere in the class.

In the second pass it walks the taken entries from the most valuable down. From each it returns `min(taken, overshoot / value)` items. Returning only what the overshoot covers keeps `paid >= amount` at every step, and `returned * value` never exceeds the overshoot, so that product cannot overflow. Going from the largest value down hands back the fewest items for a given reduction. In practice it mostly undoes early small takes that a later large take made redundant. The result is a list of `PaymentStep` records with slot, count and unit value, keeping only non-zero counts.

Under the new logic, charging 90 from one 100 and one 10 takes both in the first pass (paid 110, overshoot 20). In the second pass the 100 exceeds 20, but the 10 does not, so one is returned and the overshoot becomes 10. The plan removes only the 100, and the change of 10 is one basic chip. The player keeps their original small item. Charging 95 from the same holding ends with an overshoot of 5 after the 10 is handed back. `planWithdraw(5)` reports a remainder of 5, so the charge is refused and nothing is removed. The old code reported success there and the player lost 5.

Existing behaviour I need to keep: non-positive amounts still return `false` before anything else. An amount above the saturated total still returns `false`. The sort stays stable and ascending, so equal-valued slots are still used in inventory order in the first pass. A plan whose change is zero never calls `give`, because `planWithdraw(0)` reports no remainder and the `change > 0L` guard stays. `method_5431` is still called after the stacks shrink. I also add a guard that refuses when the plan's `paid` falls short of the amount. It should not trigger, because `collectHeldCurrency` and `getPlayerCurrencyTotal` value slots through the same `getItemValue`. It is cheap insurance against committing a partial payment.

Saturation is one edge I do not fully solve. If `paid` would exceed `Long.MAX_VALUE`, it caps, and the overshoot is then understated. That only happens when the amount itself is within one item's value of the cap. The old code had the identical behaviour through `addCapped`, so nothing gets worse there.

The class header comment describes the old removal-then-change flow, so it has to be rewritten to describe planning, handing back, the exactness check and the refusal. The greedy example in the withdraw builder should say the 4 is reported as a remainder rather than just not paid out. The inline comment in `charge` about spending smallest first is replaced by one describing the plan-then-commit order.

Tests should pin down several cases. A charge whose change has no matching chip returns `false` and leaves the inventory total unchanged. A charge that can hand back a small item keeps that exact item in its slot. The existing cases still hold: charging 61 from 60 fails, 0 fails, and 30 succeeds. The withdraw stack lists for 1055 and the large amounts must be unchanged.

@@ -2,10 +2,11 @@
  * Values chips and bills held by a player and moves currency into and out of their inventory. An
  * item's value comes from ChipItem or BillItem getValue, or else from a fixed path table for other
  * casinorocket items. It is clamped at zero and kept in a static per-item cache. Sums and products
- * saturate at Long.MAX_VALUE instead of wrapping. charge checks the total, removes single items
- * from the lowest-valued slots until the amount is covered, then pays any excess back through
- * give. give builds chip stacks greedily from the largest denomination and drops what does not
- * fit.
+ * saturate at Long.MAX_VALUE instead of wrapping. charge plans the whole payment before touching
+ * the inventory: it takes items from the lowest-valued slots until the amount is covered, hands
+ * back taken items the overshoot still pays for, and refuses unless the remaining change can be
+ * paid back in chips exactly; only then are the items removed and the change paid through give.
+ * give builds chip stacks greedily from the largest denomination and drops what does not fit.
  */
 package com.syterel.roulette.util;
 
@@ -59,30 +60,37 @@
             return false;
         }
 
-        // Spend the smallest denominations first; any overpayment is returned as change.
+        // Nothing is removed until the whole payment, change included, is known to work.
         List<HeldCurrency> held = collectHeldCurrency(player);
         // Ascending by unit value; the sort is stable, so slots of equal value are spent in
         // inventory order.
         held.sort(Comparator.comparingLong(HeldCurrency::value));
 
+        List<PaymentStep> plan = planPayment(player, held, amount);
         long paid = 0L;
 
-        for (HeldCurrency currency : held) {
-            class_1799 stack = player.method_31548().method_5438(currency.slot());
-
-            // Items are taken one at a time, so the last one can overshoot: charging 120 from
-            // chips worth 50 removes three, paid becomes 150 and 30 comes back as change.
-            while (!stack.method_7960() && paid < amount) {
-                stack.method_7934(1);
-                paid = addCapped(paid, currency.value());
-            }
-
-            if (paid >= amount) {
-                break;
-            }
+        for (PaymentStep step : plan) {
+            paid = addCapped(paid, multiplyCapped(step.value(), step.count()));
+        }
+
+        // The held slots are valued the same way as the total, so this only guards against
+        // committing a payment that falls short.
+        if (paid < amount) {
+            return false;
         }
 
         long change = paid - amount;
+
+        // Change is paid back in chips only; if part of it has no matching chip, the charge is
+        // refused so the player is never short-changed.
+        if (planWithdraw(change).remainder() > 0L) {
+            return false;
+        }
+
+        for (PaymentStep step : plan) {
+            player.method_31548().method_5438(step.slot()).method_7934(step.count());
+        }
+
         if (change > 0L) {
             give(player, change);
         }
@@ -109,16 +117,23 @@
     }
 
     public static List<class_1799> calculateWithdrawStacks(long amount) {
+        return planWithdraw(amount).stacks();
+    }
+
+    /**
+     * Builds the chip stacks for an amount together with the part of it that no chip can cover.
+     */
+    private static WithdrawPlan planWithdraw(long amount) {
         List<class_1799> result = new ArrayList<>();
 
         if (amount <= 0L) {
-            return result;
+            return new WithdrawPlan(result, 0L);
         }
 
         long remaining = amount;
         List<ItemValue> denominations = collectWithdrawDenominations();
         // Greedy from the largest value: with chips worth 1000, 100 and 10, an amount of 1234
-        // yields 1×1000, 2×100 and 3×10, and the remaining 4 is not paid out.
+        // yields 1×1000, 2×100 and 3×10, and the remaining 4 is reported as the remainder.
         denominations.sort(Comparator.comparingLong(ItemValue::value).reversed());
 
         for (ItemValue denomination : denominations) {
@@ -137,7 +152,7 @@
             }
         }
 
-        return result;
+        return new WithdrawPlan(result, remaining);
     }
 
     public static long getStackValue(class_1799 stack) {
@@ -186,6 +201,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decides how many items to take from each held slot without touching the inventory. Slots
+     * are used smallest value first; then items are handed back from the most valuable taken slot
+     * down while the overshoot still covers one of them, so the player keeps as much of their own
+     * currency as possible and the change to pay back stays small.
+     */
+    private static List<PaymentStep> planPayment(class_1657 player, List<HeldCurrency> held, long amount) {
+        int[] taken = new int[held.size()];
+        long paid = 0L;
+
+        for (int i = 0; i < held.size() && paid < amount; i++) {
+            HeldCurrency currency = held.get(i);
+            long count = player.method_31548().method_5438(currency.slot()).method_7947();
+            long missing = amount - paid;
+            long wanted = missing / currency.value() + (missing % currency.value() == 0L ? 0L : 1L);
+
+            taken[i] = (int) Math.min(count, wanted);
+            paid = addCapped(paid, multiplyCapped(currency.value(), taken[i]));
+        }
+
+        long overshoot = paid - amount;
+
+        // Only items the overshoot fully pays for are handed back, so paid never drops below
+        // the amount.
+        for (int i = held.size() - 1; i >= 0 && overshoot > 0L; i--) {
+            long value = held.get(i).value();
+            int returned = (int) Math.min(taken[i], overshoot / value);
+
+            taken[i] -= returned;
+            overshoot -= returned * value;
+        }
+
+        List<PaymentStep> steps = new ArrayList<>();
+
+        for (int i = 0; i < held.size(); i++) {
+            if (taken[i] > 0) {
+                steps.add(new PaymentStep(held.get(i).slot(), taken[i], held.get(i).value()));
+            }
+        }
+
+        return steps;
     }
 
     private static List<ItemValue> collectWithdrawDenominations() {
@@ -279,4 +337,16 @@
      */
     private record ItemValue(class_1792 item, long value) {
     }
+
+    /**
+     * How many items charge removes from one slot, with the unit value of each.
+     */
+    private record PaymentStep(int slot, int count, long value) {
+    }
+
+    /**
+     * Chip stacks for an amount and the part of the amount that no chip could cover.
+     */
+    private record WithdrawPlan(List<class_1799> stacks, long remainder) {
+    }
 }
